When the module page opens without a network connection, a toast appears and the loading placeholder stays up forever. When the server returns no modules, the page shows "没有查询到模块信息" with no way forward. In both cases the only way to try again is to leave the page and reopen it. The page should instead show a hint that says what went wrong and that tapping it retries. A tap should reload the module list without starting a second request while one is still running. Reloading must never let a tap on a row read a list other than the one on screen.

Today onCreate inflates the page, wires the controls, and then starts one worker thread inline. That thread runs initData. There are three outcomes. Without a network, handler only shows the "网络连接不可用" toast, and layout and tv_noData are left exactly as they were. With a null or empty result, layout is hidden and tv_noData appears with the fixed text "没有查询到模块信息". With modules, the adapter is built and both placeholders are hidden. Nothing ever starts the worker again, so the first two outcomes are dead ends for the page's lifetime.

The cause is simple: loading is fused into onCreate, and no control reaches it. The fix is to pull the thread start into its own method, startLoading, which both onCreate and a tap on tv_noData can call. tv_noData is the natural place to retry. It is already the element that appears when loading fails, it is already looked up by id, and the class already implements OnClickListener with a switch on view ids. So a case for R.id.tv_noData sits beside the back button without any new listener class.

The network path needs more than a retry hook. The user has to see something to tap. So WHAT_NETWORK_NOT_AVAILABLE now does what the no-data branch does: it hides layout and shows tv_noData, but with a network-specific hint. I keep the existing toast so that path still warns the way it does now. Because tv_noData now carries two different messages, each branch sets the text it needs rather than relying on the one-time setText in onCreate. Both hints add "点击重试" so the user knows the text is tappable. I keep these two strings as private constants next to the other fields. They are only display text and nothing outside the class depends on them.

The comment in the update branch says layout is hidden on the update and no-data paths and only tv_noData differs. That is still true of those two branches, and the network branch now hides layout too. I leave that comment alone because it talks about the branch it sits in and stays accurate.

The real hazard of a retry is strsModuleName. Right now the worker thread assigns it, and the handler and the item listener read it on the other thread. With a single load that is tolerable, because the listener can only fire after the update branch has set the adapter. Once loads can repeat, a second worker could assign a new array while the old adapter is still on screen. The listener would then index the new array with a position from the old rows. That could send the wrong wtype, or an out-of-bounds index if the new array is shorter.

In practice a retry is only reachable while tv_noData is visible, which means no list is showing. Still, I do not want correctness to rest on that coincidence. So initData keeps the result in a local variable and hands it to handler in the message via obtainMessage(WHAT_UPDATA_UI, modules). The update branch assigns strsModuleName from msg.obj and sets the adapter in the same step. The field is now only touched on the handler's thread, and the array the listener indexes is always the one the rows came from.

I prefer that over making the field volatile or synchronising around it. Passing data in the Message is what Handler is for. It also removes the cross-thread write entirely instead of papering over it. The no-data branch does not need the array, so it stays an empty message. The null and zero-length check keeps its current meaning, just applied to the local.

A second guard is against double taps. Two taps in quick succession would start two workers. Each would post WHAT_SHOW_DIALOG, so handler would create a second ProgressDialog and overwrite dialog. The first dialog would never be dismissed. So startLoading checks an isLoading flag and returns early while a load is running. It sets the flag before starting the thread.

The flag is cleared at the end of each terminal branch: update, no-data and network-unavailable. The show-dialog branch is not terminal and leaves it alone. All of these run on the handler's thread, and startLoading is called from onCreate and from onClick. Handler is a field initialiser without an explicit Looper, so it is bound to the thread that constructs the view. That is probably the main thread, since MainActivity constructs it inline, and it is the same thread that calls onCreate and delivers clicks. So the flag needs no synchronisation.

startLoading also resets the screen before starting the worker. It hides tv_noData and makes layout visible again, so a retry looks like the first load and the stale hint does not sit under the progress dialog. On the very first call this only restates what the layout probably already shows: the placeholder visible and the hint hidden. That still has to be checked against the XML, but it is harmless either way, because every terminal branch sets both views explicitly.

The ordering argument in the update branch comment still holds. The show-dialog message is posted before the update or no-data message from the same worker, so dialog is set by the time dismiss runs. On a retry, dialog is reassigned to a fresh ProgressDialog each time. The earlier one was already dismissed by the branch that ended the previous load. On the network path dialog is neither created nor dismissed, as before. So a first load that hits the network path leaves dialog null, and the next retry still sends show-dialog before it is needed.

One edge I cannot fully close: if getModules throws instead of returning null, the worker dies and isLoading stays true, so retry stops responding. The existing null check suggests the parser probably reports failure by returning null, which lands in the no-data branch and clears the flag. That is the same exposure the page has today, where such a throw leaves the placeholder up for good. Catching it is a separate concern from retry.

Two examples. With no network at start, the current code gives a toast and leaves layout visible, with no way out. With the change, the toast still appears, layout goes away, and tv_noData reads "网络连接不可用，点击重试". Once the network returns, a tap hides the hint, shows the placeholder and the progress dialog, and fetches again. Say the server then returns three names. The update branch stores that three-element array and builds three rows, and a tap on position 2 forwards element 2 of exactly that array. With an empty result, the page shows "没有查询到模块信息，点击重试" instead of the old text, and a tap tries again.

A test should pin down several things. A tap on tv_noData while a load is running starts no second worker and no second dialog. Each terminal message clears the guard so a later tap works. The network path leaves tv_noData visible with the network hint and layout gone. And the array the item listener indexes is identical to the one passed to the adapter in the same update message. The file header and the field comment on strsModuleName currently describe the worker thread writing the field, so both have to be rewritten to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-modules of one top-level module (moduleName) as a list and passes a tap on one to
- * the list page by broadcast. onCreate inflates the page, wires the back button, bottom tabs and
- * list, then starts a worker thread that runs initData. initData checks the network, fetches the
- * sub-module names into strsModuleName and posts message codes to handler, which builds the
- * adapter and hides the placeholders. strsModuleName is written by the worker thread and read by
- * the handler and the item listener; items exist to be tapped only after the update branch has set
- * the adapter.
+ * the list page by broadcast. onCreate inflates the page, wires the back button, bottom tabs, list
+ * and the retry hint, then calls startLoading, which starts a worker thread that runs initData.
+ * initData checks the network, fetches the sub-module names and posts them with message codes to
+ * handler, which stores them in strsModuleName, builds the adapter and hides the placeholders.
+ * When the network is unavailable or no modules come back, tv_noData is shown with a hint and a
+ * tap on it loads again. strsModuleName is written and read only on the handler's thread, and
+ * isLoading keeps a second load from starting while one is still running.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
@@ -77,10 +78,23 @@
 	private final static int WHAT_NETWORK_NOT_AVAILABLE = 0x0004;	
 	
 	/**
-	 * Sub-module names from the server; null until initData assigns it, and both the adapter rows
-	 * and the tapped item positions index into it.
+	 * Sub-module names from the server; null until the update branch of handler assigns it from
+	 * the message that initData posts, and both the adapter rows and the tapped item positions
+	 * index into it. It is only touched on the handler's thread, so it always matches the adapter.
 	 */
 	private String[] strsModuleName;
+	
+	/**
+	 * True from the moment a load starts until handler has processed its last message; only read
+	 * and written on the handler's thread.
+	 */
+	private boolean isLoading = false;
+	
+	/** Hint shown in tv_noData when the server returned no modules. */
+	private final static String TEXT_NO_DATA = "没有查询到模块信息，点击重试";
+	
+	/** Hint shown in tv_noData when no network is available. */
+	private final static String TEXT_NETWORK_NOT_AVAILABLE = "网络连接不可用，点击重试";
 	
 	private Intent intent_changeTab;
 	
@@ -104,7 +118,9 @@
 
 		layout = (LinearLayout) view.findViewById(R.id.layout);
 		tv_noData = (TextView) view.findViewById(R.id.tv_noData);
-		tv_noData.setText("没有查询到模块信息");
+		tv_noData.setText(TEXT_NO_DATA);
+		// A tap on the hint loads the module list again
+		tv_noData.setOnClickListener(this);
 		
 		tv_title = (TextView) view.findViewById(R.id.tv_Title);
 		
@@ -163,6 +179,26 @@
 			}
 		});
 		
+		
+		startLoading();
+		
+		return view;
+	}
+
+	/**
+	 * Puts the page back into its loading state and starts a worker thread that runs initData.
+	 * Does nothing while an earlier load is still running, so repeated taps on the hint do not
+	 * start parallel requests. Must be called on the handler's thread.
+	 */
+	private void startLoading() {
+		
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		tv_noData.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
 		
 		// 耗时操作，分线程进行
 		Thread thread = new Thread(){
@@ -175,8 +211,6 @@
 			}
 		};
 		thread.start();
-		
-		return view;
 	}
 
 	private void initData() {
@@ -201,14 +235,16 @@
 			String url_module = UrlConnnection.URL_REGULATION_OR_GUIDE_MODULE+ctype;
 			RegulationOrGuideJsonParse jsonParse = new RegulationOrGuideJsonParse(
 					context);
-			strsModuleName = jsonParse.getModules(url_module);
+			// The result stays local to this thread and travels to handler in the message, so a
+			// later load cannot swap the array under the adapter that is already showing.
+			String[] modules = jsonParse.getModules(url_module);
 			
 			// A null array and a zero-length array are both treated as no data.
-			if (strsModuleName == null || strsModuleName.length <= 0) {
+			if (modules == null || modules.length <= 0) {
 				handler.sendEmptyMessage(WHAT_NO_DATA);
 			}else {
 				
-				handler.sendEmptyMessage(WHAT_UPDATA_UI);
+				handler.obtainMessage(WHAT_UPDATA_UI, modules).sendToTarget();
 				
 			}
 			
@@ -227,6 +263,12 @@
 			// back view
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
+			break;
+			
+		case R.id.tv_noData:
+			
+			// retry loading the module list
+			startLoading();
 			break;
 
 		default:
@@ -247,6 +289,9 @@
 			switch (msg.what) {
 			case WHAT_UPDATA_UI:
 				
+				// The array and the adapter are replaced together on this thread, so a tapped
+				// position always indexes the array the rows were built from.
+				strsModuleName = (String[]) msg.obj;
 				contentListView.setAdapter(new RegulationAdapter(strsModuleName));
 				
 				// layout is hidden on both the update path and the no-data path; only the
@@ -258,6 +303,7 @@
 				// message before the update or no-data message from the same thread, and the
 				// handler processes one sender's messages in the order they were sent.
 				dialog.dismiss();
+				isLoading = false;
 				break;
 				
 			case WHAT_SHOW_DIALOG:
@@ -277,16 +323,22 @@
 				
 				// 显示无模块信息的提示
 				layout.setVisibility(View.GONE);
+				tv_noData.setText(TEXT_NO_DATA);
 				tv_noData.setVisibility(View.VISIBLE);
 				
 				dialog.dismiss();
+				isLoading = false;
 				break;
 				
 			case WHAT_NETWORK_NOT_AVAILABLE:
 				
-				// Only a toast is shown here; no dialog was opened on this path, so none is
-				// dismissed.
+				// No dialog was opened on this path, so none is dismissed. Besides the toast, the
+				// hint is shown so that a tap can try again once the network is back.
 				Util.toastWarning(context,"网络连接不可用");
+				layout.setVisibility(View.GONE);
+				tv_noData.setText(TEXT_NETWORK_NOT_AVAILABLE);
+				tv_noData.setVisibility(View.VISIBLE);
+				isLoading = false;
 				break;
 
 			default:
